The Devices menu tests show that the selected device is changed, but not that the project's other devices are left alone. A reset that restored every dimmer, or an address change that moved the wrong one, would still pass. The two readdressing tests also leave the shared bridge's devices at their new addresses, so later tests can't rely on the documented ones. Reset Defaults and Change Address should be checked against an uninvolved device, each moved device should end where it started, and Find should be checked for a bad room, a bad channel and an empty address.

These tests drive the real menu popups against one bridge stand-in that lives for the whole class. The comment on the bridge field already warns that its log would carry over between tests if nobody cleared it. The log is only half of what carries over, though. The bridge also keeps device addresses, and two of the tests exist precisely to change them.

The first one finds Hall dimmer at room 1, channel 2, gives it room 4, channel 5, and stops once the new address answers. The second moves the wireless plate from room 2, channel 3 to room 2, channel 6 and stops at the READDRESS line. Neither puts anything back. The doc on hallDimmer says room 1, channel 2 is where the bridge knows that device, and after the first of these tests that is no longer true for whatever runs next.

Nothing in these tests states an order, and JUnit 4 does not promise source order by default. Today the class probably gets away with it because no other test needs either address to be as documented. That makes any new case that searches for Hall dimmer fragile from the start, and I want such a case here, so the addresses have to be settled first.

The other gap is in what the tests compare. The reset test and the address test each put exactly one dimmer in the project. With one device, "the selected device was restored" and "every device was restored" look identical, and so do "the device at that address moved" and "some device moved". The selection is the point of both actions, yet nothing checks it.

For the reset, take a second dimmer at room 1, channel 7 whose StartMode is also 0x05. Under the present lines such a dimmer does not exist, so a reset that overwrote all dimmers would pass. With it in place, a correct reset leaves its data as the single byte 0x05, while an overreaching one replaces that with the factory byte and fails the comparison. I give it the value after the queue has gone into CACHE mode, so that if setting data queues an upload, the upload should stay in the queue too.

I don't assert that the queue holds nothing for that second dimmer. It is tempting, but setData may itself queue a transfer, and then the check would blame the reset for what the test did. Comparing the stored byte says what matters without that doubt. The existing check that the selected dimmer's StartMode is queued stays exactly as it is.

For the address change, the second dimmer is neither at the address searched nor at the one assigned. After the move to 4, 5, a lookup at 1, 7 must return that dimmer and only it. Together with the existing lookups at 4, 5 and 1, 2, this covers both ways of getting it wrong: moving too many devices, or moving the wrong one.

To restore the bridge I considered starting a new stand-in for every test. It would isolate everything, but it changes how the class is set up, and I would have to check how the program copes with the bridge disappearing and returning between tests. Moving each device back through the same popup needs no such assumption, and it is a useful case itself, since the popup has to work a second time without being reopened.

For Hall dimmer, the return trip starts from the state the test already reaches: Find at 4, 5 has just succeeded. Assigning 1, 2 should log a READDRESS line ending in R1 C2, after which the project's dimmer is waited for at channel 2, found at 1, 2 and absent from 4, 5. With the present lines the bridge ends the test with that device at R4 C5; with the new ones it ends at R1 C2.

The plate needs a little more care. Its test waits for the line "CMD 8 data - -> []", which shows the ident of the destination reaching nobody. On the return trip the same text would already be in the log from the outward trip, so the wait would succeed without proving anything. I clear the log at the start of each move, so the second wait has to see a fresh line. That also tells us that room 2, channel 3 really is vacant once the plate has gone to channel 6.

I reuse the open wireless popup for the way back, setting both selectors and pressing both ident buttons again, and I still require Transmit to be enabled before pressing it. I expect the popup to allow a second round after a transmit, though that still has to be confirmed by running it. If it doesn't, the enabled check fails with its own message, which is easier to read than a wait that runs out.

Find's error handling deserves its own test. At present only the room is set to "x" while the channel keeps whatever the popup opened with, so the message could be provoked by either field. Searching x, 2 and then 1, x leaves one wrong field each time, and both must give exactly one "Invalid Room or Channel". The wording covers both fields, so I expect the channel case to hold just as the room case does.

The same test then searches room 2, channel 6, which is free while the plate is home, and expects "Not Found", followed by room 1, channel 2, which must give a status ending in V1.2.0. That last step shows that a failed search does not stick to the popup. It also makes the class depend openly on both devices being back where they started, which is why the restoring belongs with it.

Both restores are the last steps of their tests and not in a finally block. If an assertion fails halfway, the device stays moved and a later test may fail too, but driving the popup from a finally block could hide the first failure behind a second one. I also extend the comment on the bridge field, so that the next person who writes a test that moves a device knows to bring it home.

@@ -53,7 +53,8 @@
 
     /**
      * Static: started once before all tests and stopped after them, so its log would carry over
-     * between tests if newProject did not clear it.
+     * between tests if newProject did not clear it. The addresses of its devices carry over too,
+     * so a test that moves a device moves it back before it ends.
      */
     private static StandIn bridge;
     private final DBAccess db = Lookup.getDefault().lookup(DBAccess.class);
@@ -127,11 +128,48 @@
      * appear under that name in the log.
      */
     private DimmerModule hallDimmer() {
+        return dimmerAt(1, 2);
+    }
+
+    /**
+     * A second dimmer of the project, at an address no test acts on. An action meant for Hall
+     * dimmer alone must leave it as it was.
+     */
+    private DimmerModule otherDimmer() {
+        return dimmerAt(1, 7);
+    }
+
+    private DimmerModule dimmerAt(int room, int channel) {
         DimmerModule dimmer = new DimmerModule();
-        dimmer.setRoom(1);
-        dimmer.setChannel(2);
+        dimmer.setRoom(room);
+        dimmer.setChannel(channel);
         db.getHouse().addDevice(dimmer);
         return dimmer;
+    }
+
+    /**
+     * Searches an address in the open ChangeRoomDeviceMenu, whose jTextField1 and jTextField2 hold
+     * the address to find, and returns the messages shown. statusLabel reports what Find got.
+     */
+    private List<String> findAt(String room, String channel) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            this.<JTextField>field("jTextField1").setText(room);
+            this.<JTextField>field("jTextField2").setText(channel);
+        });
+        return click("Find");
+    }
+
+    /**
+     * Gives Hall dimmer, already found, the address put in jTextField3 and jTextField4, and waits
+     * until the bridge has it there.
+     */
+    private void moveHallDimmer(int room, int channel) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            this.<JTextField>field("jTextField3").setText(String.valueOf(room));
+            this.<JTextField>field("jTextField4").setText(String.valueOf(channel));
+        });
+        click("Change Address");
+        bridge.waitFor("READDRESS -> Hall dimmer (uid 102, R" + room + " C" + channel + ")");
     }
 
     @Test
@@ -160,6 +198,9 @@
         // In CACHE mode the reset's upload is expected to stay in the queue, where the final
         // assertion looks for it.
         queue.setTransferMode(TransferMode.CACHE);
+        // The other dimmer is changed in the same way but is not selected.
+        DimmerModule other = otherDimmer();
+        other.setData(startMode, new byte[]{0x05});
         // A TopComponent whose lookup holds the dimmer is registered as DVTopComponent, the window
         // the reset takes its device from. It is removed in finally so later tests don't see it.
         TestWindowManager.put("DVTopComponent", new TopComponent(Lookups.singleton(dimmer)));
@@ -173,6 +214,8 @@
         // project's dimmer, read with false, must match them.
         assertArrayEquals("the factory setting", new DimmerModule().getData(startMode, -1, true).getData(),
                 dimmer.getData(startMode, -1, false).getData());
+        assertArrayEquals("the dimmer not selected keeps its setting", new byte[]{0x05},
+                other.getData(startMode, -1, false).getData());
         List<TransferItem> queued = queue.getTransferItems(List.of(dimmer), false);
         assertTrue(queued.toString(), queued.stream().anyMatch(ti -> ti.getLocations().contains(startMode)));
     }
@@ -180,56 +223,71 @@
     @Test
     public void aWiredDeviceFoundAtItsAddressIsGivenTheNewOneAndTheProjectsDeviceMovesWithIt() throws Exception {
         DimmerModule dimmer = hallDimmer();
+        DimmerModule other = otherDimmer();
         open(new ChangeRoomDeviceMenu());
-        // jTextField1 and jTextField2 hold the address to find, jTextField3 and jTextField4 hold
-        // the new one, and statusLabel reports what Find got.
-        JTextField room = field("jTextField1");
-        JTextField channel = field("jTextField2");
         JLabel status = field("statusLabel");
-        SwingUtilities.invokeAndWait(() -> room.setText("x"));
-        // "x" is not a number, so Find must show exactly one Invalid Room or Channel message.
-        assertEquals(List.of("Invalid Room or Channel"), click("Find"));
-        SwingUtilities.invokeAndWait(() -> {
-            room.setText("1");
-            channel.setText("2");
-        });
-        click("Find");
+        findAt("1", "2");
         // A device that is found has a status ending in its version, which is V1.2.0 for the
         // bridge's dimmer.
         assertTrue(status.getText(), status.getText().endsWith(" V1.2.0"));
 
-        SwingUtilities.invokeAndWait(() -> {
-            this.<JTextField>field("jTextField3").setText("4");
-            this.<JTextField>field("jTextField4").setText("5");
-        });
-        click("Change Address");
-        bridge.waitFor("READDRESS -> Hall dimmer (uid 102, R4 C5)");
+        moveHallDimmer(4, 5);
         // The project's dimmer is waited for until it reaches channel 5. It must then be found at
         // 4, 5 and nowhere at 1, 2.
         await(() -> dimmer.getChannel() == 5, 10000);
         assertEquals(List.of(dimmer), db.findDevices(4, 5, false));
         assertEquals(List.of(), db.findDevices(1, 2, false));
+        // The other dimmer was not at the address changed, so it stays where it is.
+        assertEquals(List.of(other), db.findDevices(1, 7, false));
 
         // Searching the old address again must report Not Found, while the new address answers
         // with the same version.
-        click("Find");
+        findAt("1", "2");
         assertEquals("Not Found", status.getText());
-        SwingUtilities.invokeAndWait(() -> {
-            room.setText("4");
-            channel.setText("5");
-        });
-        click("Find");
+        findAt("4", "5");
+        assertTrue(status.getText(), status.getText().endsWith(" V1.2.0"));
+
+        // The way back works from the same popup and leaves the bridge as the test found it.
+        moveHallDimmer(1, 2);
+        await(() -> dimmer.getChannel() == 2, 10000);
+        assertEquals(List.of(dimmer), db.findDevices(1, 2, false));
+        assertEquals(List.of(), db.findDevices(4, 5, false));
+    }
+
+    @Test
+    public void aBadOrEmptyAddressFindsNothingAndTheNextSearchStillWorks() throws Exception {
+        hallDimmer();
+        open(new ChangeRoomDeviceMenu());
+        JLabel status = field("statusLabel");
+        // "x" is not a number, so in either field Find must show exactly one message.
+        assertEquals(List.of("Invalid Room or Channel"), findAt("x", "2"));
+        assertEquals(List.of("Invalid Room or Channel"), findAt("1", "x"));
+        // Room 2, channel 6 is free on the bridge.
+        findAt("2", "6");
+        assertEquals("Not Found", status.getText());
+        findAt("1", "2");
         assertTrue(status.getText(), status.getText().endsWith(" V1.2.0"));
     }
 
     @Test
     public void theWirelessPlateIsMovedToAFreeAddress() throws Exception {
         open(new WirelessReaddress());
+        // The plate sits at room 2, channel 3 on the bridge, and room 2, channel 6 is free. Once
+        // the plate has moved, channel 3 is the free one and takes it back.
+        movePlate(3, 6);
+        movePlate(6, 3);
+    }
+
+    /**
+     * Moves the plate between two channels of room 2. The log is cleared first, so the ident
+     * waited for is the one sent by this move.
+     */
+    private void movePlate(int from, int to) throws Exception {
+        bridge.log.clear();
         SwingUtilities.invokeAndWait(() -> {
-            // The plate sits at room 2, channel 3 on the bridge, and room 2, channel 6 is the
-            // destination. Identifying both addresses is what enables Transmit.
-            this.<RRoomSelector>field("rRoomSelector1").setRoomChannel(2, 3);
-            this.<RRoomSelector>field("rRoomSelector2").setRoomChannel(2, 6);
+            // Identifying both addresses is what enables Transmit.
+            this.<RRoomSelector>field("rRoomSelector1").setRoomChannel(2, from);
+            this.<RRoomSelector>field("rRoomSelector2").setRoomChannel(2, to);
             button(popup, "Ident current").doClick();
             button(popup, "Ident dest").doClick();
         });
@@ -239,6 +297,6 @@
         // empty target list.
         bridge.waitFor("CMD 8 data - -> []");   // the ident of the free address, sent
         SwingUtilities.invokeAndWait(transmit::doClick);
-        bridge.waitFor("READDRESS -> Lounge wireless plate (uid 107, R2 C6)");
+        bridge.waitFor("READDRESS -> Lounge wireless plate (uid 107, R2 C" + to + ")");
     }
 }
